The default-location list can show which row is the default, but nothing else about that choice can be asked of it. A screen that lets the user tap a row to make it the default must work out on its own which address id the row stands for. That means repeating the "row 0 is the account, row i is address i-1" rule and the special id 0. To move the marker it has to build a fresh adapter. The adapter should instead tell which id any row stands for and which row is currently marked. It should also accept a new default and redraw itself.

The adapter already holds every piece of knowledge needed to relate rows to ids. Position 0 is the fixed account row, position i is entry i-1 of rowItem, and defaultLocation is either 0 for the account or a user_address_id. Apart from the shift by one in getItem, that knowledge lives only inside getView, split over two branches. The first branch compares defaultLocation with 0. The second fetches the JSON object through getItem and compares defaultLocation with its "user_address_id". No method exposes either comparison. getItem(0) does not help either: it asks for index -1, prints a stack trace and returns null.

Any screen that wants to respond to a tap therefore has to repeat the shift by one, special-case position 0, and know the key name "user_address_id". The screen that sets the default holds the adapter in a field and builds it from the locations array and the current default. It probably rebuilds the whole adapter whenever the default changes, because defaultLocation is package-private and there is no way to move the marker in place. The selection screen passes data.getInt("default_location") straight in, so the id convention really is shared with the server data. That is all the more reason to keep the mapping in one place.

I want four things on the adapter. The first is a getter for the current default id. The second is a setter that stores a new id and calls notifyDataSetChanged, so the list redraws with the marker on the new row. The third is a method that returns the id behind a position. The fourth is a method that returns the position currently carrying the marker. I also want the magic 0 to have a name, a package-level constant for the account row's id, so the rule is written once and not as a bare literal.

getView should then use the same position-to-id method rather than its own copy of the rule. That lets me fold the two nearly identical branches into one. Both branches inflate list_item_location, look up location_name, location_default and location_delete, and hide the delete button. They differ only in the name text and in the id compared against defaultLocation. A single branch guarded by position == 0 || position <= rowItem.length() chooses the text by position and compares defaultLocation with the id of the row. The || short-circuits, so a null rowItem with position 0 still works as it does today.

I considered putting the id into getItemId instead of a new method. getItemId returns the position today, and click listeners on these screens very likely use the id they are handed as a position. Changing what it returns could quietly break them, so getItemId stays as it is. I also considered letting getItem(0) return a synthetic account object. That would invent JSON the server never sent, and callers expecting real address rows could misread it. An explicit id lookup is narrower and honest about the account row.

The id lookup reads the JSON directly with rowItem.getJSONObject(position - 1).getInt("user_address_id") and declares JSONException rather than swallowing it. A missing id cannot be confused with a real one that way. Returning a sentinel like -1 would risk marking a row whenever defaultLocation happened to equal it. Inside getView the call already sits in the existing try block, so behaviour on bad JSON matches today's. If "address_name" is missing, the name stays empty and the marker is left untouched. If only "user_address_id" is missing, the name is set and the marker is left untouched. Position 0 never throws.

To find the marked row, the lookup returns 0 straight away when the default equals the account id. Otherwise it walks positions 1 through getCount() - 1 and returns the first whose id matches. Rows whose id cannot be read are logged in the same printStackTrace style as getItem and then skipped. The lookup returns -1 when nothing matches, for example when the saved default refers to an address that has since been deleted. Going through getCount means a null rowItem yields no iterations instead of a NullPointerException.

Take rowItem holding two addresses with ids 3 and 7, and defaultLocation 7. Today getView draws the marker on position 2 only, and a caller has no direct way to learn that 2 is the marked row. With the new methods, the position lookup returns 2, the id lookup at position 1 returns 3, and at position 0 it returns 0. If the user taps position 1, the caller passes id 3 to the setter. The list redraws with the marker on position 1, and the getter now returns 3. With defaultLocation 0, the marker and the position lookup both land on position 0, as today.

One existing comment says a value of 0 "marks none of these rows". That is slightly wrong even now: an address whose user_address_id were 0 would match. I rewrite it to say that 0 marks the account row, and an address only if its id is also 0. The file header gains a sentence about the new abilities. The comment about inflating a fresh row on every call stays true, because the merged branch still inflates unconditionally, so it stays as written.

Tests should pin down several cases. The id lookup should return 0 at position 0 and the address id at later positions. The position lookup should return 0, the shifted index of a matching address, or -1 for an id that no row has. The setter should change the getter's result. A row whose "user_address_id" is missing should throw from the id lookup and be skipped by the position lookup. A null array should give a count of 1, and a default of 0 should give a marked position of 0.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses for choosing a default, with a fixed "Account Location" row
  * always at position 0 and entry i of rowItem at position i+1. defaultLocation marks the chosen
  * row: 0 marks the account row, and any other value marks the address whose user_address_id equals
- * it. The delete button is hidden on every row.
+ * it. The delete button is hidden on every row. The adapter can also report the id behind any row,
+ * report which row carries the marker, and move the marker in place without being rebuilt.
  */
 package com.dalronex.android.lineskip.model;
 
@@ -26,11 +27,45 @@
     Context context;
     JSONArray rowItem;
     int defaultLocation;
+    // Id that stands for the account row; address rows use their user_address_id.
+    static final int ACCOUNT_LOCATION_ID = 0;
 
     public DefaultLocationListAdapter(Context context, JSONArray rowItem, int defaultLocation) {
         this.context = context;
         this.rowItem = rowItem;
         this.defaultLocation = defaultLocation;
+    }
+
+    public int getDefaultLocation() {
+        return defaultLocation;
+    }
+
+    // Moves the marker to the row whose id equals defaultLocation and redraws the list.
+    public void setDefaultLocation(int defaultLocation) {
+        this.defaultLocation = defaultLocation;
+        notifyDataSetChanged();
+    }
+
+    // Returns ACCOUNT_LOCATION_ID for position 0 and the address's user_address_id otherwise.
+    public int getLocationId(int position) throws JSONException {
+        if (position == 0)
+            return ACCOUNT_LOCATION_ID;
+        return rowItem.getJSONObject(position - 1).getInt("user_address_id");
+    }
+
+    // Returns the position of the first row carrying the marker, or -1 when no row matches.
+    public int getDefaultPosition() {
+        if (defaultLocation == ACCOUNT_LOCATION_ID)
+            return 0;
+        for (int i = 1; i < getCount(); i++) {
+            try {
+                if (getLocationId(i) == defaultLocation)
+                    return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,27 +98,20 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v = view;
         // Each call inflates a new row instead of reusing the recycled view passed in.
-        if (position == 0) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            v = mInflater.inflate(R.layout.list_item_location, null);
-            TextView name = v.findViewById(R.id.location_name), default_marker = v.findViewById(R.id.location_default);
-            ImageButton delete = v.findViewById(R.id.location_delete);
-            name.setText("Account Location");
-            if (defaultLocation == 0) default_marker.setVisibility(View.VISIBLE);
-            else default_marker.setVisibility(View.INVISIBLE);
-            delete.setVisibility(View.INVISIBLE);
-        } else if (position <= rowItem.length()) {
+        if (position == 0 || position <= rowItem.length()) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             v = mInflater.inflate(R.layout.list_item_location, null);
             TextView name = v.findViewById(R.id.location_name), default_marker = v.findViewById(R.id.location_default);
             ImageButton delete = v.findViewById(R.id.location_delete);
             delete.setVisibility(View.INVISIBLE);
             try {
-                JSONObject location = this.getItem(position);
-                name.setText(location.getString("address_name"));
+                if (position == 0)
+                    name.setText("Account Location");
+                else
+                    name.setText(this.getItem(position).getString("address_name"));
                 // Example: a defaultLocation of 7 marks only the address whose user_address_id is
-                // 7; a value of 0 marks none of these rows.
-                if (defaultLocation == location.getInt("user_address_id"))
+                // 7; a value of 0 marks the account row, and an address only if its id is also 0.
+                if (defaultLocation == getLocationId(position))
                     default_marker.setVisibility(View.VISIBLE);
                 else
                     default_marker.setVisibility(View.INVISIBLE);
